Several icons come in pairs that stand for two states of one thing: saved or not saved, section open or closed, mail mark on or off, playing or stopped, sound on or off. Today the icon set offers only the separate icons, so every screen has to decide for itself which one fits, and two screens can decide differently. A screen should be able to give the current state as a yes-or-no value and get the right icon back for each of these five pairs. Existing icon names must keep working and look the same.

The object gives each icon an app-side name, and its opening comment promises that changing an icon means editing one getter. That promise covers which vector a name leads to. It does not cover which of two names belongs to a given state, and some of these names only make sense as a pair. `bookmark` leads to `Icons.Filled.Bookmark` and `bookmarkBorder` to `Icons.Filled.BookmarkBorder`, but nothing says that the first means saved and the second means not saved.

A screen with a bookmark toggle therefore has to write its own condition over the two names. The same is true of the speaker icons, the up and down chevrons, the two mail icons, and play with stop. The conditions are short, but they are easy to turn round, and the compiler cannot help because both branches are an `ImageVector`. I expect that more than one screen makes at least some of these choices, though that still has to be checked.

The fix is to put the choice beside the names it chooses between. I add one function per pair: `bookmarkFor`, `chevronFor`, `mailFor`, `playbackFor` and `volumeFor`. Each takes a single Boolean and returns an `ImageVector`, so the result goes straight into `Icon` just as a getter does. The shared `For` ending makes them easy to find through completion, and the opening comment explains it once.

Take a saved item as the first example. Under the present lines a screen holding `saved = true` must itself read `bookmark` to get `Icons.Filled.Bookmark`, and with `saved = false` it must remember to read `bookmarkBorder`. Under the new lines `AppIcons.bookmarkFor(true)` gives `Icons.Filled.Bookmark` and `AppIcons.bookmarkFor(false)` gives `Icons.Filled.BookmarkBorder`. The vectors are the same ones as before, and only the place of the decision moves.

Sound is the second example, and it shows why the functions should read the existing getters instead of naming Material vectors again. `volumeFor(true)` returns `volumeUp`, which is `Icons.AutoMirrored.Filled.VolumeUp`, and `volumeFor(false)` returns `volumeOff`, which is `Icons.AutoMirrored.Filled.VolumeOff`. Because both go through the getters, the mirroring in right-to-left layouts carries over. If someone later gives `volumeOff` another vector, `volumeFor(false)` follows it, so the one-getter promise still holds.

The meaning of each Boolean needs care, because the pairs do not all work the same way. The bookmark, mail and speaker icons show the state as it is now. A play button shows what a tap will do, so `playbackFor(true)` returns `stop` while something is playing and `playbackFor(false)` returns `play`. The chevron likewise points up when the section is open, because a tap folds it away, and down when it is closed. I write this into the comments, since it is exactly the point where a hand-written condition would get turned round.

I also keep one rule for the parameters: `true` always means that the thing is on, open, saved or running. That is why `volumeFor` takes `soundOn` and not a muted flag, which would make the speaker the only pair with an inverted meaning. For mail I call the parameter `active`, because the names only tell me that the solid and outlined icons pair up. Whether a screen uses them for unread messages or for something else still has to be checked, and a neutral name is right in either case.

I considered a function with the same name as the property, so that `bookmark(saved)` would sit beside `bookmark`. Kotlin allows it, but one pair of parentheses would then separate a fixed icon from a chosen one, which is easy to misread. A single function taking an enum of pairs plus a Boolean would be shorter here, but it would make each call longer and leave no room for a parameter name that says what `true` means. Five small functions read better at the call.

None of the functions needs to be composable. They read no theme, layout direction or remembered value, so a plain function is enough and can be called anywhere. Each `if` evaluates only the branch it takes, so asking for one icon of a pair does not touch the other, and the object still holds no state. The JVM names do not collide either, because a property compiles to a getter beginning with `get` and these functions keep their own names.

Existing uses are unaffected, because every getter keeps its name, type and vector. Callers such as those drawing `AppIcons.gestureHand` and `AppIcons.translate` compile and look as they do now. Screens also go on supplying their own content description, which has to be localised where the icon is drawn. I leave `visibilityOff` alone, because pairing it would probably mean introducing a new icon, and that is a separate decision.

A test should pin both answers of all five functions by comparing them with the getters, for example that `playbackFor(true)` equals `AppIcons.stop` and `chevronFor(false)` equals `AppIcons.chevronDownTb`. Comparing with the getters and not with Material vectors keeps the test valid when an icon is restyled, and it still fails if someone swaps two branches. Since nothing here is composable, a plain unit test should be enough. Screens can then move to the new functions one at a time.

@@ -2,6 +2,10 @@
  * Gives each icon the screens use an app-side name that maps to a vector from the Material icon
  * set, so changing an icon means editing one getter here. The object holds no state. Several names
  * lead to the same vector, and the auto-mirrored ones flip in right-to-left layouts.
+ *
+ * Where two icons show the two states of one thing, a function whose name ends in For takes the
+ * state and returns the icon for it. In all of them true means on, open, saved or running. They
+ * read the getters, so an icon changed in its getter changes there too.
  */
 package com.example.verbtrainer
 
@@ -58,6 +62,15 @@
     val Handwriting: ImageVector get() = Icons.Filled.Draw
     val bookmark: ImageVector get() = Icons.Filled.Bookmark
     val bookmarkBorder: ImageVector get() = Icons.Filled.BookmarkBorder
+    /**
+     * Picks the bookmark icon that shows whether an item is saved now: the solid one when it is,
+     * the outlined one when it is not.
+     *
+     * @param saved whether the item is bookmarked at the moment
+     * @return [bookmark] or [bookmarkBorder]
+     */
+    fun bookmarkFor(saved: Boolean): ImageVector =
+        if (saved) bookmark else bookmarkBorder
     val check: ImageVector get() = Icons.Filled.Check
     val chevronDownTb: ImageVector get() = Icons.Filled.KeyboardArrowDown
     /**
@@ -66,6 +79,16 @@
      */
     val chevronRightTb: ImageVector get() = Icons.AutoMirrored.Filled.KeyboardArrowRight
     val chevronUpTb: ImageVector get() = Icons.Filled.KeyboardArrowUp
+    /**
+     * Picks the chevron for the header of a section that folds. It points the way the section
+     * moves on the next tap: up when it is open and would fold away, down when it is closed and
+     * would unfold.
+     *
+     * @param expanded whether the section is open at the moment
+     * @return [chevronUpTb] or [chevronDownTb]
+     */
+    fun chevronFor(expanded: Boolean): ImageVector =
+        if (expanded) chevronUpTb else chevronDownTb
     val copyTb: ImageVector get() = Icons.Filled.ContentCopy
     /**
      * Shares Icons.Filled.Edit with pencilTb below, so giving one of them another vector leaves
@@ -80,6 +103,15 @@
      * solid mail above.
      */
     val mailBorder: ImageVector get() = Icons.Filled.MailOutline
+    /**
+     * Picks the mail icon in the same way as bookmarkFor: the solid one when the mark is on, the
+     * outlined one when it is off. What the mark stands for is up to the screen.
+     *
+     * @param active whether the mark is on at the moment
+     * @return [mail] or [mailBorder]
+     */
+    fun mailFor(active: Boolean): ImageVector =
+        if (active) mail else mailBorder
     val pencilTb: ImageVector get() = Icons.Filled.Edit
     val photoTb: ImageVector get() = Icons.Filled.Photo
     val play: ImageVector get() = Icons.Filled.PlayArrow
@@ -88,6 +120,16 @@
     val schedule: ImageVector get() = Icons.Filled.Schedule
     val sendTb: ImageVector get() = Icons.AutoMirrored.Filled.Send
     val stop: ImageVector get() = Icons.Filled.Stop
+    /**
+     * Picks the icon for a button that starts and stops playback. It shows what a tap will do, not
+     * what is going on now, so it is the stop icon while something plays and the play icon
+     * otherwise.
+     *
+     * @param playing whether something is playing at the moment
+     * @return [stop] or [play]
+     */
+    fun playbackFor(playing: Boolean): ImageVector =
+        if (playing) stop else play
     val translate: ImageVector get() = Icons.Filled.Translate
     val trash: ImageVector get() = Icons.Filled.Delete
     val visibilityOff: ImageVector get() = Icons.Filled.VisibilityOff
@@ -97,4 +139,14 @@
      */
     val volumeOff: ImageVector get() = Icons.AutoMirrored.Filled.VolumeOff
     val volumeUp: ImageVector get() = Icons.AutoMirrored.Filled.VolumeUp
+    /**
+     * Picks the speaker icon that shows the sound setting as it is now, unlike playbackFor, which
+     * shows what a tap will do. Both icons are auto-mirrored, so switching between them never
+     * turns the speaker round in right-to-left layouts.
+     *
+     * @param soundOn whether sound is on at the moment; false means muted
+     * @return [volumeUp] or [volumeOff]
+     */
+    fun volumeFor(soundOn: Boolean): ImageVector =
+        if (soundOn) volumeUp else volumeOff
 }
